After a DAD has been checked, the caller gets back only the doctype identifier, or null. Null can mean that the DAD has no doctype identifier, that it could not be parsed, or that an exception was caught. The dtdid and the outcome of its database lookup are not handed back at all.

Let callers ask the checker, once a check has run, which dtdid and doctype identifier it read and how each one fared: not read, absent, present but not verified, not found, or found. Return values, messages and recorded findings must stay as they are.

The check method promises in its own comment to return the doctype system identifier when one was found and null otherwise, and to catch and record any exception. That is a thin answer for a class whose job is to verify two references. One of them, the dtdid, never reaches the caller as a value, and the other arrives without word on whether it was found in the NST.

The null is the more awkward half. A DAD with no doctype identifier gives null, and so does a file that cannot be opened, since the exception is caught. checkDTDReferences also returns null when it receives no document. A caller who wants to treat a healthy DAD without a doctype differently from an unreadable one has nothing in the return value to go on.

The dtdid is held in a local variable of checkDTDReferences and looked up with isResourceInDatabase under DTD_REF. The answer only steers an if, whose branches word a message. Once the method ends, the identifier and the answer are both gone as data. Reading them back out of formatted message text would be fragile, because those texts come from a resource bundle and probably vary by language.

I could change what check returns, but that breaks callers: DADXEnvChecker and GroupChecker both create this checker today, and at least some code probably relies on the returned string. Writing extra entries into the results list is no better, because it would change what every consumer of that list sees. Keeping the outcome in the checker and offering it through accessors leaves the existing contract alone.

A plain boolean per reference is not enough. False would have to cover a reference that is missing from the DAD, one that was looked up and not found, and one that could not be looked up at all. I want five states: not read, absent, unverified, not found and found. The class is written in an older Java style, with raw ArrayList parameters, so int constants fit it better than an enum. I number them from 0 to 4, with 0 for the state before anything has been read.

The unverified state deserves its own value because the lookups can be out of reach. The doctype check needs an NST, and the database check may throw. In such cases, calling the identifier not found would be a false claim about its registration, while calling it absent would be a false claim about the DAD. The caller should learn that the identifier exists and that nobody could confirm it.

The simplest way to get that right is to record both identifiers in one step, as soon as the tags have been read and before any lookup. A null tag gives absent and a null identifier; any other tag gives its value and unverified. A lookup that completes then replaces unverified with found or not found. Every path that leaves early, whether by return or by exception, already has the correct status without having to set anything itself.

At the database lookup I hold the answer in a local boolean, set the status from it, and branch on the same boolean. The condition keeps its meaning: the branch that words dtdidNotFoundInDb still runs exactly when the lookup says false, and the lookup still happens once. The doctype lookup gets the same treatment, with a non-null entry in the DTDID table counting as declared.

Stale data is the main trap. The same checker object can be asked to check twice, and checkDTDReferences is public, so it can be called directly. If the second run fails before the tags are read, the accessors must not repeat the first run's answer. I therefore clear the state at the start of check, outside the try, and again at the start of checkDTDReferences, ahead of the null document test. The second clearing is redundant when check makes the call, but it costs four assignments and covers direct use.

Take an Xcollection DAD whose dtdid is order.dtd, not registered in the database, and whose doctype identifier is also order.dtd, declared in the NST. At present check returns "order.dtd" and the caller learns nothing directly about the failed database lookup. With the change it still returns "order.dtd", getDtdid gives "order.dtd" with status 3, not found, and getDoctypeDTDID gives "order.dtd" with status 4, found. The two references can no longer be confused, although their text is identical.

Now compare two runs that both return null. The first is a DAD whose dtdid, book.dtd, is registered and which has no doctype identifier; the second is a file that cannot be opened. At present they look the same from the return value. With the change the first reports status 4 for the dtdid and 1 for the doctype, while the second reports 0 for both and null for both identifiers.

One limit remains: the statuses are as good as the lookups behind them. If isResourceInDatabase answers false when there is no connection, rather than throwing, the dtdid is reported as not found. That agrees with the message the checker already words in that case, but how the loader behaves there still has to be checked. Likewise, absent means that the reader gave no tag, which probably includes a DAD where the element is present but unusable; I word the comment on that constant to allow for it.

The names need a little care. The method already has locals called dtdid and doctypeDTDID, so fields with the same names would be shadowed and easy to misuse. I call the fields checkedDtdid and checkedDoctypeDTDID. The accessors are read-only, since only a check should be able to move the state, and the comment on check points to them so that the bare null is no longer the last word.

Tests should pin down each of the five states: a fresh checker reports not read for both references, a missing NST gives a doctype that is present but unverified, and a database check that throws leaves the dtdid unverified while check still returns null. A reuse test matters most: run a good DAD, then call checkDTDReferences with a null document on the same object, and expect both statuses back at 0 and both identifiers null. Alongside these, the return value and the contents of the results list should be compared with what they are today for the same inputs.

@@ -24,6 +24,39 @@
 {
    public static final String TYPE = "dad";
 
+   /**
+    * Reference status: the references have not been read from a DAD document, because no check
+    * has run yet or the latest one failed before it got that far.
+    */
+   public static final int REFERENCE_NOT_READ = 0;
+
+   /**
+    * Reference status: the DAD document was read but gave no such identifier to check.
+    */
+   public static final int REFERENCE_ABSENT = 1;
+
+   /**
+    * Reference status: the DAD has the identifier, but its lookup could not be completed, for
+    * example because there is no usable NST.
+    */
+   public static final int REFERENCE_UNVERIFIED = 2;
+
+   /**
+    * Reference status: the identifier was looked up and is not registered or declared.
+    */
+   public static final int REFERENCE_NOT_FOUND = 3;
+
+   /**
+    * Reference status: the identifier was looked up and is registered or declared.
+    */
+   public static final int REFERENCE_FOUND = 4;
+
+   // What the latest check read from the DAD and how each lookup ended.
+   private String checkedDtdid = null;
+   private int dtdidStatus = REFERENCE_NOT_READ;
+   private String checkedDoctypeDTDID = null;
+   private int doctypeStatus = REFERENCE_NOT_READ;
+
    private GroupResourceLoader resourceLoader;
    private NSTContentChecker nstContentChecker;
    public String dadResource;
@@ -44,10 +77,14 @@
 
    /**
     * Returns the doctype system identifier when one was found, otherwise null; any exception,
-    * including a file that cannot be opened, is caught and recorded.
+    * including a file that cannot be opened, is caught and recorded. Afterwards getDtdidStatus
+    * and getDoctypeStatus tell how each reference fared, also when null is returned.
     */
    public String check(ArrayList results) throws Exception
    {
+       // Parsing may fail before checkDTDReferences is reached, so forget the previous check here.
+       clearReferences();
+
        try
        {
            // For each dad file get the id and system from the dad file
@@ -95,6 +132,9 @@
 
    public String checkDTDReferences(Document document, ArrayList results) throws Exception
    {
+     // This method can also be called directly, so it starts from a clean state as well.
+     clearReferences();
+
      // Without a parsed document nothing is checked and no doctype identifier is returned.
      if (document == null)
      {
@@ -121,6 +161,10 @@
        dtdidTag = dadDoc.getDTDID(results);
      }
 
+     // Record both references before any lookup; they stay unverified if a lookup is not reached
+     // or fails.
+     recordReferences(dtdidTag, doctypeTag);
+
      String dtdid = null;
      // Having no dtdid to check is only informational, severity 1.
      if (dtdidTag == null)
@@ -141,7 +185,9 @@
        msgParameters[1] = dtdid;
 
        // check whether the dtdid is registered in the database
-       if (resourceLoader.isResourceInDatabase(dtdid, "DTD_REF") == false)
+       boolean registered = resourceLoader.isResourceInDatabase(dtdid, "DTD_REF");
+       dtdidStatus = registered ? REFERENCE_FOUND : REFERENCE_NOT_FOUND;
+       if (registered == false)
        {
          String ie = MessageFormat.format(DADXEnvChecker.msgResources.getString("dtdidNotFoundInDb"), msgParameters);
         
@@ -220,7 +266,9 @@
 
      // now check to see if the doctype was declared - if so information
      // if not error
-     if (nst.getDTDIDTable().get(doctypeDTDID) != null)
+     boolean declared = (nst.getDTDIDTable().get(doctypeDTDID) != null);
+     doctypeStatus = declared ? REFERENCE_FOUND : REFERENCE_NOT_FOUND;
+     if (declared)
      {
          String  ie = MessageFormat.format(DADXEnvChecker.msgResources.getString("doctypeDtdidDeclaredInNSTFile"), msgParameters);
          Check_install.printOutput(DADXEnvChecker.msgResources.getString("INFO") + " " + ie);
@@ -240,4 +288,61 @@
 
      return doctypeDTDID;
     }
+
+   /**
+    * Returns the dtdid read by the latest check, or null when none was read.
+    */
+   public String getDtdid()
+   {
+       return checkedDtdid;
+   }
+
+   /**
+    * Returns how the dtdid fared in the latest check, as one of the REFERENCE_ constants. Found
+    * means that it is registered in the database.
+    */
+   public int getDtdidStatus()
+   {
+       return dtdidStatus;
+   }
+
+   /**
+    * Returns the doctype system identifier read by the latest check, or null when none was read.
+    */
+   public String getDoctypeDTDID()
+   {
+       return checkedDoctypeDTDID;
+   }
+
+   /**
+    * Returns how the doctype system identifier fared in the latest check, as one of the
+    * REFERENCE_ constants. Found means that it is declared in the NST.
+    */
+   public int getDoctypeStatus()
+   {
+       return doctypeStatus;
+   }
+
+   /**
+    * Forgets what an earlier check has read and found.
+    */
+   private void clearReferences()
+   {
+       checkedDtdid = null;
+       dtdidStatus = REFERENCE_NOT_READ;
+       checkedDoctypeDTDID = null;
+       doctypeStatus = REFERENCE_NOT_READ;
+   }
+
+   /**
+    * Keeps the identifiers read from the DAD. A null tag counts as absent, any other as
+    * unverified until its lookup has been completed.
+    */
+   private void recordReferences(TagValueAndPosition dtdidTag, TagValueAndPosition doctypeTag)
+   {
+       checkedDtdid = (dtdidTag == null) ? null : dtdidTag.getValue();
+       dtdidStatus = (dtdidTag == null) ? REFERENCE_ABSENT : REFERENCE_UNVERIFIED;
+       checkedDoctypeDTDID = (doctypeTag == null) ? null : doctypeTag.getValue();
+       doctypeStatus = (doctypeTag == null) ? REFERENCE_ABSENT : REFERENCE_UNVERIFIED;
+   }
 }
